The pagination dots settle on regular or scrolling dots the first time they are shown and keep that choice, even when the page count or the available width changes later. Pages that load late, a rotation or a resize can therefore leave a long unscrolled row, or a scrolling row where every dot would fit. The scrolling row is also sized by estimate, so it can be wider than its space or show fewer dots than fit. The dots should always match the current page count and width, never exceed the space unless it is narrower than one dot, and keep the current page in view after a resize.

The root of the stale behaviour is three remember calls without keys in DepotPaginationDots. totalWidth, showRegularPaginationDots and, in the scrolling branch, minimalDotsWidth are all computed from pageCount or this.maxWidth, but a remember without keys runs its calculation once and returns the same value for as long as the composable stays in the composition. The other values in the scrolling branch are plain vals and follow every recomposition, so the sizing ends up mixing fresh inputs with old ones.

Take a dot size of 8.dp and a spacing of 4.dp as example dimensions. A pager that starts with 0 pages gets a totalWidth of -4.dp, which is below any available width, so showRegularPaginationDots becomes true. When 30 pages arrive, the flag is still true, and PaginationDots gets all 30 pages, which need 356.dp. That is well above MAX_NON_SCROLLING_DOTS_COUNT, the limit that is supposed to send this case to the scrolling row.

The opposite direction is wrong as well. If the pager starts with 12 pages and drops to 5, the scrolling branch stays active. minimalDotsCount becomes 5, but minimalDotsWidth keeps the 80.dp it computed for 7 dots. With enough space the row is then 80.dp wide while its 5 dots need only 56.dp, so the box centres a row that is partly empty and the dots themselves probably sit off centre.

The sizing has a second problem that would remain even with keys. A row of n dots has n - 1 spacings, yet maxDotsCountInLine divides the width by singleDotPluSpacing as if every dot had its own spacing. The result is always too low by a fraction that depends on the ratio of spacing to dot size, and roundToInt then tries to make up for it. Rounding to the nearest integer errs in both directions, depending on the numbers.

With 12 pages and 78.dp available, 78 is not greater than the 80.dp minimal width, so actualWidth is 78. Dividing by 12 gives 6.5, which rounds to 7, and actualRowWidth becomes 80.dp, which is 2.dp more than the space. With a dot size of 4.dp and a spacing of 12.dp the error goes the other way: 7 dots need 100.dp, and 100 divided by 16 is 6.25, which rounds to 6 and is then reduced to 5, although there is room for all 7.

The exact count comes from adding one spacing to the available width before dividing, and then rounding down. For 78.dp that is 82 divided by 12, about 6.8, so 6 dots fit, and the odd-count rule makes it 5 with a row of 56.dp. For the second set of dimensions with exactly 100.dp available, it is 112 divided by 16, which is exactly 7, and the row is 100.dp. Rounding down is the right direction here because a partial dot must not count as fitting.

Simply adding keys to the existing remember calls would be the smallest step, but it would leave three separately remembered values that must agree, and it would not touch the rounding. I prefer one calculation that takes the page count, the available width and the two dimensions and returns how many dots are visible at once. The choice between the layouts then follows from that number: if it covers all pages, the regular row is used, otherwise the row scrolls. The two decisions can no longer contradict each other.

I keep the rules that the present code expresses on purpose. Up to MAX_NON_SCROLLING_DOTS_COUNT pages, all dots are shown when their full row fits. Above that, the scrolling row aims for SCROLLING_DOTS_COUNT dots. When 10 or fewer pages do not fit, the upper bound is still the page count and not 7, so 10 pages in 110.dp go on showing 9 dots: 110 divided by 12 rounds to 9 today, and 114 divided by 12 is 9.5, which rounds down to 9. The line also keeps an odd number of dots.

The extreme widths need a look. At 5.dp with several pages, the present code divides 5 by 12, rounds to 0, treats 0 as even and arrives at -1 dots, which gives a negative row width of -16.dp. A lower bound of 1 makes that a single 8.dp dot, which is the one case where the row may still be wider than its space. An unbounded width also has to work, because the box may sit inside a horizontally scrolling parent. The division then yields infinity, which converts to the largest Int and is capped by the upper bound.

Zero pages must not reach that cap, because a range from 1 to 0 is invalid for coerceIn and would throw. They do not get that far: the full row of 0 dots has a width of minus one spacing, which always fits, so the calculation returns 0 early. The comparison with the page count then selects the regular row, which is also what a pager starting with no pages gets today.

Changing the number of visible dots while the row is on screen raises one more question. PaginationDotsWithScroll follows currentPageIndex, and a lazy list normally holds on to its first visible item when its width changes. If the row shrinks from 7 dots to 3 with the current page in the middle, that dot is the fourth from the start and falls outside the 3 that remain. The scroll handling probably reacts to page changes only, so nothing would be sure to bring the dot back, though its exact triggers still have to be checked.

Wrapping the scrolling row in key with the visible count settles this without relying on those triggers. A new count discards the row's state and composes it again from the current page, as on first display. A resize that leaves the count alone keeps the state, so ordinary width changes of a few dp cause no restart. The price is that the dots may briefly settle into place again when the count does change, which I find acceptable for a rotation or a resize.

I make the count calculation internal and keep it free of composition, so plain unit tests can cover it. With 8.dp dots and 4.dp spacing they should pin down 0 pages, 10 pages in exactly 116.dp returning 10, the same 10 pages in 115.dp returning 9, 12 pages in 78.dp returning 5 and in 80.dp returning 7, an infinite width, and a width below one dot. A further check across a range of widths should assert that the resulting row never exceeds a width of at least one dot.

A Compose test should cover what the calculation cannot: raising pageCount from 0 to 30 and lowering it from 12 to 5 in the same composition, and narrowing the container while a page in the middle is current. The public parameters of DepotPaginationDots stay as they are, so callers need no change. What they may notice is a different dot count at widths where the old estimate was off, and that the dots now follow later changes.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +29,10 @@
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.Dp
 import com.norladex.depot.compose.components.theme.DepotTheme
-import kotlin.math.roundToInt
 
 /***
- * Boxed pagination dots that will switch between scrolling and regular pagination dots according to the number of pages it has to show.
+ * Boxed pagination dots that will switch between scrolling and regular pagination dots according to the number of pages it has to show
+ * and the width available for them. Both the choice and the size of the row follow later changes to either.
  * @param modifier modifier to be applied to the layout.
  * @param pageCount total number of pages the pager has.
  * @param currentPageIndex current pager page.
@@ -50,54 +51,34 @@
         val dotSize = DepotPaginationDotsProperties.dotSize
         val dotSpacing = DepotPaginationDotsProperties.dotSpacing
 
-        // One dot plus one spacing is the width step used to estimate how many dots fit.
-        val singleDotPluSpacing = dotSize + dotSpacing
-        // The row has one dot spacing fewer than it has dots.
-        val totalWidth = remember { (pageCount - 1) * dotSpacing + pageCount * dotSize }
-
-        // Remembered without keys, so the choice between regular and scrolling dots is made once;
-        // later changes to pageCount or the available width do not switch layouts.
-        val showRegularPaginationDots = remember {
-            pageCount <= MAX_NON_SCROLLING_DOTS_COUNT && totalWidth.value <= this.maxWidth.value
-        }
-
-        if (showRegularPaginationDots) {
+        // Recalculated whenever the page count, the available width or the dot dimensions change,
+        // so the choice between regular and scrolling dots is never stale.
+        val visibleDotsCount = remember(pageCount, maxWidth, dotSize, dotSpacing) {
+            calculateVisibleDotsCount(
+                pageCount = pageCount,
+                availableWidth = maxWidth,
+                dotSize = dotSize,
+                dotSpacing = dotSpacing,
+            )
+        }
+
+        if (visibleDotsCount >= pageCount) {
             PaginationDots(
                 pageCount = pageCount,
                 currentPageIndex = currentPageIndex,
                 spaceBetween = dotSpacing,
             )
         } else {
-            // This branch can also run with 10 or fewer pages when their full row is wider than
-            // the available width; then it sizes for all pages, otherwise for
-            // SCROLLING_DOTS_COUNT.
-            val minimalDotsCount = pageCount.takeIf { pageCount <= MAX_NON_SCROLLING_DOTS_COUNT }
-                ?: SCROLLING_DOTS_COUNT
-            val minimalDotsWidth = remember { (minimalDotsCount - 1) * dotSpacing + minimalDotsCount * dotSize }
-
-            // Use the width needed for the minimal dots count, or the available width if that is smaller.
-            val actualWidth = if (this.maxWidth.value > minimalDotsWidth.value) {
-                minimalDotsWidth.value
-            } else {
-                this.maxWidth.value
+            // A new visible count restarts the scrolling row from the current page, as when it is
+            // first shown. Otherwise a narrower row could leave the current dot out of view.
+            key(visibleDotsCount) {
+                PaginationDotsWithScroll(
+                    modifier = Modifier.width(dotsRowWidth(visibleDotsCount, dotSize, dotSpacing)),
+                    pageCount = pageCount,
+                    currentPageIndex = currentPageIndex,
+                    spaceBetween = dotSpacing,
+                )
             }
-            // Dividing by dot plus spacing slightly undercounts, because the row has one spacing
-            // fewer than it has dots. For example, 6.25 rounds to 6 and is then reduced to 5.
-            val maxDotsCountInLine = actualWidth / singleDotPluSpacing.value
-            // Keep an odd number of dots in the line.
-            val actualDotsCountInLine = maxDotsCountInLine.roundToInt().let { roundedDots ->
-                if (roundedDots % 2 == 0) (roundedDots - 1) else roundedDots
-            }
-
-            // The row has one dot spacing fewer than it has dots.
-            val actualRowWidth = (actualDotsCountInLine - 1) * dotSpacing + actualDotsCountInLine * dotSize
-
-            PaginationDotsWithScroll(
-                modifier = Modifier.width(actualRowWidth),
-                pageCount = pageCount,
-                currentPageIndex = currentPageIndex,
-                spaceBetween = dotSpacing,
-            )
         }
     }
 }
@@ -249,6 +230,40 @@
     }
 
 /**
+ * Calculates how many dots are shown at once. A result equal to [pageCount] means that every page
+ * has a visible dot, so the row does not have to scroll.
+ * @param pageCount total number of pages the pager has.
+ * @param availableWidth width the dots may take up, which can be [Dp.Infinity].
+ * @param dotSize diameter of one dot.
+ * @param dotSpacing space between dots.
+ */
+internal fun calculateVisibleDotsCount(
+    pageCount: Int,
+    availableWidth: Dp,
+    dotSize: Dp,
+    dotSpacing: Dp,
+): Int {
+    val canShowAllDots = pageCount <= MAX_NON_SCROLLING_DOTS_COUNT
+    if (canShowAllDots && dotsRowWidth(pageCount, dotSize, dotSpacing) <= availableWidth) {
+        return pageCount
+    }
+
+    // Few pages only get here when their full row is too wide; then as many of them as possible
+    // are shown.
+    val maxDotsCount = if (canShowAllDots) pageCount else SCROLLING_DOTS_COUNT
+    // The last dot needs no spacing after it, so one spacing is added to the available width
+    // before dividing. Rounding down keeps the row within that width.
+    val fittingDotsCount = ((availableWidth + dotSpacing) / (dotSize + dotSpacing)).toInt()
+    val dotsCount = fittingDotsCount.coerceIn(1, maxDotsCount)
+    // Keep an odd number of dots in the line.
+    return if (dotsCount % 2 == 0) dotsCount - 1 else dotsCount
+}
+
+// The row has one dot spacing fewer than it has dots.
+private fun dotsRowWidth(dotsCount: Int, dotSize: Dp, dotSpacing: Dp): Dp =
+    (dotsCount - 1) * dotSpacing + dotsCount * dotSize
+
+/**
  * Above this count the scrolling dots are always used.
  */
 private const val MAX_NON_SCROLLING_DOTS_COUNT = 10
